In the single experiment export dialog the OK button is greyed out unless exactly one experiment is selected, but nothing in the dialog says so. A user who has selected nothing, or several experiments, sees a dead button and has to guess the reason. Please show a short status line below the selection area that always matches the current selection: that nothing is selected yet and one experiment is needed, that one experiment is selected, or how many are selected and that only one can be exported at a time. When OK is available must not change.

The dialog has one rule, and it sits in updateEnabled: okButton is enabled when getNumberOfSelectedExperiments returns 1 and disabled for every other count. The rule is right for an export that works on a single experiment. What is missing is any word about it. The comparison collapses the count into a boolean, the boolean goes to the button, and the count itself is thrown away. The only place that states the rule is the Javadoc above the method, which a user never reads.

Two quite different situations therefore look the same. With 0 experiments selected the present code evaluates 0 == 1 and disables the button. With 3 selected it evaluates 3 == 1 and disables the button as well. In the first case the user has to pick something, in the second the user has to drop two of the picks. The second is the more confusing one, because the user has visibly made a selection and OK still refuses.

The natural remedy is a line of text in the content panel, directly under the selection area. A tooltip on the button would be less work, but it has to be discovered by hovering over a control that looks inactive. A message box is no option either, since the button cannot be pressed in the state that needs explaining. Relaxing the rule is out of the question, because getExperimentSummary promises exactly one result.

I want the text and the button state to come from the same reading of the selection. So updateEnabled reads the count once into a local variable, uses it for the comparison and passes it on to a small helper that picks the wording. The two can then never disagree, and no second listener is needed. The comment above the change listener speaks only of the enabled status today, so it has to mention the status text too.

The wording needs three cases. For 0 the label reads "No experiment is selected. Please select the experiment to export." For 1 it reads "1 experiment is selected." For 3 it reads "3 experiments are selected. Only one experiment can be exported at a time." The button is disabled, enabled and disabled in those three cases, as it is now. I keep a line for the valid case as well instead of blanking the label, because an empty JLabel has no height and the selection area would jump each time the count passes through 1.

The texts go into constants next to serialVersionUID, with a %d placeholder for the count in the last one. Keeping singular and plural as separate texts avoids gluing an "s" onto a word at run time. I considered naming the chosen experiment in the valid case, but that would depend on what ExperimentSummary offers for display, and the selection panel presumably highlights the chosen entry already.

The layout needs some care. The panel uses MigLayout with fill and a single component that grows, so the selection area takes all the space. Simply adding a label would put it in the same row, to the right, so the layout has to wrap after one column. With two rows under fill I also do not want to rely on how spare height is shared out, so the row constraints say it outright: the first row grows, the second keeps its natural height. Both rows stay top aligned, as the "t" constraint has it now. The label gets growx so that it spans the width, and a small left gap so that the text does not touch the edge, because the panel has no left inset.

The cost is that the selection area loses the height of one text line plus the row gap. With a minimum height of 500 that is acceptable, so I leave the minimum size alone. The longest text is one sentence plus a short lead, which fits easily in a width of 1000.

The label must exist before updateEnabled first runs, so I create it together with the panel, ahead of the listener registration. The method also has to run once during construction, or the line would stay blank until the first selection change. The button needs that same initial call to start in the right state, so it is probably there, but I will confirm it. For callers nothing changes: the export action constructs the dialog with the same two arguments and then asks for the experiment summary and the chip selection rule, and neither the constructor signature nor those getters are affected.

A test should pin down the pairing of text and button for counts of 0, 1 and 2, with 2 being the smallest count that must produce the plural text. It should also move from 2 back to 1 and check that the warning disappears while the button becomes enabled, and that a freshly opened dialog already shows a text. How the label behaves on resizing is best checked by eye: the extra height should go to the selection area and the status line should stay at the bottom.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,9 +25,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The status text if no experiment is selected.
+     */
+    private static final String NONE_SELECTED_TEXT = "No experiment is selected. Please select the experiment to export.";
+
+    /**
+     * The status text if exactly one experiment is selected.
+     */
+    private static final String ONE_SELECTED_TEXT = "1 experiment is selected.";
+
+    /**
+     * The status text if several experiments are selected, with a placeholder
+     * for their number.
+     */
+    private static final String SEVERAL_SELECTED_TEXT = "%d experiments are selected. Only one experiment can be exported at a time.";
+
+    /**
      * The experiment selection panel.
      */
     private SingleExperimentSelectionPanel singleExperimentSelectionPanel;
+
+    /**
+     * Tells the user whether the current selection can be exported.
+     */
+    private JLabel selectionStatusLabel;
 
     
     /**
@@ -40,14 +62,18 @@
 
         singleExperimentSelectionPanel = new SingleExperimentSelectionPanel(genevestigator, experimentSummariesData);
 
-        JPanel panel = new JPanel(new MigLayout("insets 5 0 0 0, fill", "l", "t"));
+        selectionStatusLabel = new JLabel();
+
+        // Only the selection panel takes up additional height.
+        JPanel panel = new JPanel(new MigLayout("insets 5 0 0 0, fill, wrap 1", "l", "[grow, t][t]"));
         panel.add(singleExperimentSelectionPanel, "grow");
+        panel.add(selectionStatusLabel, "growx, gapleft 5");
         addContentPanel(panel);
 
         setMinimumSize(new Dimension(1000, 500));
         setPreferredSize(new Dimension(1000, 500));
 
-        // Update enabled status on change listeners.
+        // Update enabled status and status text on change listeners.
         singleExperimentSelectionPanel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -85,9 +111,30 @@
     }
 
     /**
-     * The OK button is only enabled if exactly one experiment is selected
+     * The OK button is only enabled if exactly one experiment is selected. The
+     * status text is updated along with it, so that the user knows why the
+     * button is enabled or disabled.
      */
     private void updateEnabled() {
-        okButton.setEnabled(singleExperimentSelectionPanel.getNumberOfSelectedExperiments() == 1);
+        int numberOfSelectedExperiments = singleExperimentSelectionPanel.getNumberOfSelectedExperiments();
+
+        okButton.setEnabled(numberOfSelectedExperiments == 1);
+        selectionStatusLabel.setText(getSelectionStatusText(numberOfSelectedExperiments));
+    }
+
+    /**
+     * Gets the text that describes the current selection to the user.
+     *
+     * @param numberOfSelectedExperiments the number of selected experiments
+     * @return the status text
+     */
+    private static String getSelectionStatusText(int numberOfSelectedExperiments) {
+        if (numberOfSelectedExperiments == 0) {
+            return NONE_SELECTED_TEXT;
+        }
+        if (numberOfSelectedExperiments == 1) {
+            return ONE_SELECTED_TEXT;
+        }
+        return String.format(SEVERAL_SELECTED_TEXT, numberOfSelectedExperiments);
     }
 }
